The 2x2 battery widget can show a background and tint that don't match the battery. When the charger is unplugged, the charging image stays until the next battery update, although the phone is no longer charging. The level bands also compare the raw level with fixed limits, while the progress bar takes the battery scale into account, so a scale other than 100 gives the wrong colour and image.

Show the level image as soon as charging ends, and choose tint and image by percentage of scale. Limits, colours, percent text and progress bar stay as they are.

The widget's background has two sources. While the device charges, onChargingChange loads the first power0List image. Otherwise onBatteryChange picks an image from power1List to power5List according to the level. Each method checks the charging flag and returns early when the other one is responsible. That division works while the state is steady, but it leaves a gap at the moment when charging ends.

When charging stops, onChargingChange reaches its first check, finds charging false and returns. Nothing in that method replaces the power0List image, so the widget keeps saying that the phone is charging until onBatteryChange runs again. How long that takes depends on when the receiver sends the next battery update, which I have not checked. The early return for the non-charging case suggests that the callback probably fires on both transitions, so this is the natural place to restore the level image.

The second problem is the unit of the band limits. The progress bar computes weightSum as 100f * scale / level, so it respects whatever scale the battery reports. The two when expressions for tint and image compare level directly with 5, 20, 50 and 80. Those numbers only make sense as percentages, and level is a percentage only when scale is 100. Most devices probably report 100, but the progress calculation already declines to assume it, and the bands should follow the same rule.

Take level 30 with scale 200, which is 15 percent. The present weightSum is about 666.7, which fits a bar at 15 percent. The present bands see 30, skip the limits 5 and 20, and stop at 50, so the widget gets the tint 0xFFFFE07C and the power3List image. With the percentage computed first, 15 stops at the limit 20, which gives 0xFFEFB485 and the power2List image. The bar, the tint and the image then describe the same battery.

For the unplugging case, take level 64 with scale 100 and charging just turned false. Today onChargingChange returns at once and the power0List image remains. With the new branch it calls loadLevelBackground, currentBand computes 64 percent, and the first limit that holds is 80. The power4List image is therefore requested in the same callback. When charging is true, the method still goes on to load the first power0List image as before.

Fixing both problems in place would mean repeating the percentage calculation in two when expressions and copying the image selection into onChargingChange. The limits already exist twice, and a comment has to promise that the copies agree. I prefer a small private enum, PowerBand, that holds each inclusive limit together with its tint. The tint comes straight from the band, and the image selection switches on the same band, so neither can move to different limits by accident.

I keep the image lists out of the enum. They belong to currentItem, which differs from one holder to another, whereas the limits and tints are constants. The image selection therefore stays a when over the band inside loadLevelBackground. Because its subject is an enum and its result is assigned, the compiler demands a branch for every value. If somebody adds a band later, the missing image becomes a compile error rather than a silent fall into an else branch.

The arithmetic needs some care at the limits. The percentage is 100f * level / scale, so it is a Float and fractions survive. With scale 100, level 20 gives exactly 20 and stays in LOW, while level 21 goes to MEDIUM, which matches today's inclusive comparisons. With scale 200, level 41 gives 20.5 and lands in MEDIUM. Integer division would cut that to 20 and stretch the LOW band beyond its limit, so I keep the Float. How batteryPercent rounds for the text is a separate matter that I leave alone.

A scale of zero or less cannot serve as a divisor. With level 0 and scale 0 the Float division would give NaN, every comparison with NaN would be false, and an empty reading would fall through to the highest band. In that case I use level itself as the percentage, which is what the present comparisons do for every scale. Level 0 then still lands in the lowest band. A reading above 100 percent matches no limit, so it falls back to FULL, just as the present else branches take everything above 80.

In onBatteryChange I keep the order of work. The tint is set before the charging check, so it continues to follow the level while the phone charges. The check then returns before the level image is loaded, which leaves the charging background in place. The block after the check becomes a call to loadLevelBackground, the same method that onChargingChange uses when charging is false. An empty or missing list still gives null through getOrNull(0), and that null still goes to loadImageAndSave.

There is one cost to accept. If both callbacks run while the phone is not charging, for example when the widget is first set up, the level image is requested twice. Both requests use the shared receiver state, so they normally ask for the same file. If the receiver announces the charging state before it stores the first level, the first request could use a default level, and the later battery update would then ask for the right image. Whether loads can finish out of order still has to be checked in loadImageAndSave.

Tests should pin the limits at scale 100, with 5, 20, 50 and 80 in the lower band and 6, 21, 51 and 81 in the next. They should also cover level 30 with scale 200 for both tint and image, and level 0 with scale 0 for the lowest band. For charging, one case should turn the flag off without a battery update and expect the level image, and another should send a battery update while charging and expect no level image. BatteryLevelWidget and WidgetModelRegistry use only PowerSmallWidget.model, so neither needs to change.

@@ -2,9 +2,10 @@
  * Drives a 2x2 battery widget. The companion holds its style info and a factory that inflates the
  * binding and wraps it in a holder. Each battery update sets the percent text, sizes the progress
  * bar through weightSum, and tints it by level band. The background image comes from the current
- * item's netInfo power lists. onChargingChange covers the charging case with power0List, and
- * onBatteryChange covers the other case with power1List to power5List. Both read the shared state
- * of BatteryBroadcastReceiver.instance.
+ * item's netInfo power lists: power0List while charging, and power1List to power5List by level band
+ * otherwise. onChargingChange switches between the two, and onBatteryChange follows the level when
+ * not charging. Bands are percentages of scale, taken from the shared state of
+ * BatteryBroadcastReceiver.instance.
  */
 package cn.lanlebex.theme
 
@@ -51,17 +52,42 @@
         }
     }
 
+    /**
+     * Level bands, lowest first. Each maxPercent is inclusive: 20 percent falls in LOW, and anything
+     * above it falls in MEDIUM. The tint colours the progress bar.
+     */
+    private enum class PowerBand(val maxPercent: Int, val tint: Int) {
+        CRITICAL(5, 0xFFFF857E.toInt()),
+        LOW(20, 0xFFEFB485.toInt()),
+        MEDIUM(50, 0xFFFFE07C.toInt()),
+        HIGH(80, 0xFF84E4FF.toInt()),
+        FULL(100, 0xFFA3F27F.toInt()),
+    }
+
     override fun provideTextViews(): Array<TextView> = arrayOf(
         viewBinding.appWidgetProviderPowerText,
     )
 
     override fun onChargingChange() {
-        // Runs only while charging, using the first power0List image; when not charging,
-        // onBatteryChange picks the image by level instead.
-        if (BatteryBroadcastReceiver.instance.charging.not()) return
+        // Charging shows the first power0List image. When charging ends, the level image has to
+        // come back here, because the next battery update may be some time away.
+        if (BatteryBroadcastReceiver.instance.charging.not()) {
+            loadLevelBackground()
+            return
+        }
         // getOrNull(0) gives null rather than throwing when the list is empty or missing.
         val file = currentItem?.netInfo?.power?.power0List?.getOrNull(0)
         loadImageAndSave(file, arrayOf(viewBinding.appWidgetProviderContentBg))
+    }
+
+    /**
+     * The band limits are percentages, so level is measured against scale first. Without a usable
+     * scale, level is taken as the percentage itself.
+     */
+    private fun currentBand(): PowerBand {
+        val battery = BatteryBroadcastReceiver.instance
+        val percent = if (battery.scale > 0) 100f * battery.level / battery.scale else battery.level.toFloat()
+        return PowerBand.values().firstOrNull { percent <= it.maxPercent } ?: PowerBand.FULL
     }
 
     override fun onBatteryChange() {
@@ -70,53 +96,37 @@
         // is Infinity rather than an exception.
         viewBinding.appWidgetProviderPowerProgressProgressLayout.weightSum =
             100f * BatteryBroadcastReceiver.instance.scale / BatteryBroadcastReceiver.instance.level
-        // Bands are checked in order, and each upper bound is inclusive: level 20 falls in the
-        // second band, and level 21 falls in the third.
-        val color = when {
-            BatteryBroadcastReceiver.instance.level <= 5 -> {
-                0xFFFF857E.toInt()
-            }
-
-            BatteryBroadcastReceiver.instance.level <= 20 -> {
-                0xFFEFB485.toInt()
-            }
-
-            BatteryBroadcastReceiver.instance.level <= 50 -> {
-                0xFFFFE07C.toInt()
-            }
-
-            BatteryBroadcastReceiver.instance.level <= 80 -> {
-                0xFF84E4FF.toInt()
-            }
-
-            else -> {
-                0xFFA3F27F.toInt()
-            }
-        }
+        val color = currentBand().tint
         viewBinding.appWidgetProviderPowerProgressProgress.setColorFilter(color)
         // Text and colour are set before this check; while charging, the level-based image is
         // skipped and the background is left to onChargingChange.
         if (BatteryBroadcastReceiver.instance.charging) return
-        // These bands are the same as the colour bands above, so the background image and the tint
-        // always change at the same levels.
-        val file = when {
-            BatteryBroadcastReceiver.instance.level <= 5 -> {
+        loadLevelBackground()
+    }
+
+    /**
+     * Loads the image of the current band, the same band that gives the tint. Callers make sure
+     * that the battery is not charging.
+     */
+    private fun loadLevelBackground() {
+        val file = when (currentBand()) {
+            PowerBand.CRITICAL -> {
                 currentItem?.netInfo?.power?.power1List?.getOrNull(0)
             }
 
-            BatteryBroadcastReceiver.instance.level <= 20 -> {
+            PowerBand.LOW -> {
                 currentItem?.netInfo?.power?.power2List?.getOrNull(0)
             }
 
-            BatteryBroadcastReceiver.instance.level <= 50 -> {
+            PowerBand.MEDIUM -> {
                 currentItem?.netInfo?.power?.power3List?.getOrNull(0)
             }
 
-            BatteryBroadcastReceiver.instance.level <= 80 -> {
+            PowerBand.HIGH -> {
                 currentItem?.netInfo?.power?.power4List?.getOrNull(0)
             }
 
-            else -> {
+            PowerBand.FULL -> {
                 currentItem?.netInfo?.power?.power5List?.getOrNull(0)
             }
         }
